Drawing a sticker costs the same whether or not any of it can be seen: a sticker dragged fully off the canvas still has its drawable painted every frame. Asking for its width or height also queries the drawable each time, and swapping the drawable allocates needlessly. Make these paths cheaper, so that editing with many stickers stays smooth. Visible stickers must look the same. It is acceptable that the reported size is fixed when a drawable is handed over, stays readable after release, and that paint spilling past an off-canvas sticker's bounds is not drawn.

The drawing code saves the canvas, concatenates the sticker's matrix, sets the bounds on the drawable and then always calls `drawable.draw(canvas)`. Nothing asks whether the transformed bounds touch the clip. For a plain bitmap the graphics layer probably throws the work away cheaply, but a sticker takes any `Drawable`, and a layered or vector one does its own work in `draw` before anything reaches that point. This runs once per sticker per frame, so it is the first place to save.

The second cost is the size. `getWidth` and `getHeight` go to `getIntrinsicWidth` and `getIntrinsicHeight` on every call. For a bitmap that is a field read, but a layered drawable walks its children to answer. The base sticker probably asks for the size while it maps corners during a drag, so these getters are likely to sit on the same per-frame path. The answer only needs working out when a drawable arrives, which happens in the constructor and in `setDrawable`.

For the drawing I use `canvas.quickReject` after the `concat`, with the sticker's untransformed bounds. The canvas already holds the combined matrix and clip there, so rotation, scale and any transform from the caller are accounted for without matrix arithmetic of my own. Mapping the rectangle before `save` would also spare the save and concat, but it needs another scratch rectangle and duplicates what the canvas knows. I take the overload with `Canvas.EdgeType.AA`: it exists on every API level, whereas the one without an edge type needs API 30, and it allows for antialiased edges. It is deprecated, which costs at most a compiler warning.

Take a drawable of 200 by 100 on a canvas whose clip is 1080 by 1920, with a matrix that only translates by (1200, 300). The bounds land at 1200 to 1400 across and 300 to 400 down, wholly to the right of the clip. Today the drawable is painted in full and nothing shows. With the check, the canvas rejects the rectangle and the drawable is not asked to paint. Move the same sticker to (1000, 300) and it spans 1000 to 1200, overlapping the clip, so it is painted exactly as now. The test is conservative under rotation: it may let through a sticker whose box touches the clip while its pixels do not, and that merely costs what it costs today.

A drawable with no intrinsic size needs care. It reports -1 for both dimensions, so the bounds become (0, 0, -1, -1). Such a drawable may ignore its bounds when painting, and asking the canvas about an inverted rectangle gives an answer I do not want to lean on. `Rect.isEmpty` is true for those bounds, so I skip the check and always paint, which is what happens now.

I leave `setBounds` ahead of the check, on every frame. It does little when the bounds have not changed, and it protects against the same drawable being given other bounds elsewhere between frames, since `getDrawable` hands it out. It also means that anyone reading the bounds from the drawable still finds them set for an off-canvas sticker.

For the size I keep the two intrinsic values in fields, filled by one private method that the constructor and `setDrawable` both call after assigning the drawable. Returning `bounds3.width()` would save the fields, but the bounds are built today through `getWidth` and `getHeight`, and a subclass may override those. Reading the drawable into fields first and then setting the bounds through the getters keeps such an override in charge of the bounds. Going from a 200 by 100 drawable to a 300 by 300 one yields bounds of (0, 0, 300, 300) before and after; the difference is that the existing `Rect` is refilled instead of a new one being allocated. That is safe because the field is private and `setBounds` copies the four values.

Some behaviour does shift at the edges. If a drawable changes its intrinsic size after being handed over, the getters follow it today while the bounds stay put, so the reported size and the painted size disagree; afterwards both hold the size read at hand-over. After release, the getters return the last size instead of failing on the null drawable. The class comment forbids those calls because of the null reference, so that sentence has to be reworded. `draw` after release still fails at `setBounds`.

Culling also assumes that a drawable paints inside its bounds. One that spills over, such as a layer with negative insets, loses the spill once its bounds leave the clip. Likewise, a host view that lets its content show outside its own area could lose a sticker parked there; it still has to be checked that the sticker view is not set up that way.

Tests should use a drawable that counts `draw` and intrinsic size calls. They should pin no paint at (1200, 300), one paint at (1000, 300), a paint for a -1 by -1 drawable wherever it lies, and a balanced canvas save count in every case. They should also pin that repeated `getWidth` calls do not reach the drawable, and that `setDrawable` updates both the size and the bounds.

@@ -2,8 +2,10 @@
  * Draws a drawable as a sticker through the base sticker's matrix, with its size taken from the
  * drawable's intrinsic width and height. It also carries a name, a tag and a StickerImageLoader.
  * Each load method replaces that loader with the one returned by transform or applyModel, and
- * getModel and getOriginalModel read from whichever loader is current. After release the drawable
- * reference is null, so draw, getWidth and getHeight must not be called again.
+ * getModel and getOriginalModel read from whichever loader is current. The size is read from the
+ * drawable once, when it is handed over, and draw does not paint the drawable while the sticker
+ * lies wholly outside the canvas clip. After release the drawable reference is null, so draw must
+ * not be called again, and getWidth and getHeight only repeat the size of the released drawable.
  */
 package com.prisario.camera.view.freestyle;
 
@@ -20,7 +22,10 @@
 
 	private StickerImageLoader imageLoader;
 	private Drawable drawable;
-	private Rect bounds3;
+	// Refilled in place whenever the drawable changes.
+	private final Rect bounds3 = new Rect();
+	private int drawableWidth;
+	private int drawableHeight;
 	private String name;
 	protected String tag;
 
@@ -28,21 +33,28 @@
 		this.drawable = drawable;
 		this.name = name;
 		this.tag = tag;
-		// getWidth and getHeight read the drawable, so it must be assigned before the bounds are
-		// built.
-		this.bounds3 = new Rect(0, 0, this.getWidth(), this.getHeight());
+		// The size comes from the drawable, so it must be assigned before it is measured.
+		measureDrawable();
 		imageLoader = new StickerImageLoader(context);
 	}
 
     /**
-     * Rebuilds the bounds from the new drawable's intrinsic size, then returns this so calls can
-     * be chained.
+     * Reads the new drawable's intrinsic size and refits the bounds to it, then returns this so
+     * calls can be chained.
      */
     public CameraSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        this.bounds3 = new Rect(0, 0, this.getWidth(), this.getHeight());
+        measureDrawable();
         return this;
     }
+
+	private void measureDrawable() {
+		// A drawable with no intrinsic size reports -1, which gives bounds of (0, 0, -1, -1).
+		this.drawableWidth = this.drawable.getIntrinsicWidth();
+		this.drawableHeight = this.drawable.getIntrinsicHeight();
+		// Goes through the getters so that a subclass overriding them still decides the bounds.
+		this.bounds3.set(0, 0, this.getWidth(), this.getHeight());
+	}
 
 	public String getName() {
 		return this.name;
@@ -65,8 +77,24 @@
 		canvas.save();
 		canvas.concat(getMatrix());
 		this.drawable.setBounds(this.bounds3);
-		this.drawable.draw(canvas);
+		if (!isOutsideClip(canvas)) {
+			this.drawable.draw(canvas);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Tells whether the bounds miss the clip entirely. The sticker's matrix must already be
+	 * applied to the canvas.
+	 */
+	private boolean isOutsideClip(Canvas canvas) {
+		// Bounds without an area say nothing about where the drawable paints, so it is never
+		// skipped then.
+		if (this.bounds3.isEmpty()) {
+			return false;
+		}
+		return canvas.quickReject(this.bounds3.left, this.bounds3.top, this.bounds3.right,
+				this.bounds3.bottom, Canvas.EdgeType.AA);
 	}
 
 	public String getTag() {
@@ -100,13 +128,13 @@
 
 	@Override
 	public int getWidth() {
-		// A drawable with no intrinsic size reports -1, which would give bounds of (0, 0, -1, -1).
-		return this.drawable.getIntrinsicWidth();
+		// -1 when the drawable has no intrinsic size.
+		return this.drawableWidth;
 	}
 
 	@Override
 	public int getHeight() {
-		return this.drawable.getIntrinsicHeight();
+		return this.drawableHeight;
 	}
 
 	@Override
